When the voice greeting recorder tests fail, they mostly say nothing useful. A missing clip shows up as a bare count mismatch or an array index crash. A missing next screen, member or upload shows up as a NullPointerException or NoSuchElementException. A missing media player shows up as an IndexOutOfBoundsException. None of these says what the cache directory held, what the server recorded or which toast the screen showed. Every failure should name what was expected and show the state that explains it, so a regression can be read from the failure alone. No existing check may become looser.

The tests drive the recorder by clicking playBtn, redoBtn and submitBtn and moving the main looper's clock with idle. They then read three kinds of state: .m4a files in the activity's cache directory, what the stand-in server recorded in standIn.server.state, and Robolectric shadows such as ShadowToast and ShadowMediaPlayer. Most of these reads are raw. If they meet something unexpected, the test dies with a runtime exception instead of an assertion that explains itself.

The shared record helper is the most important place, because the photo step's test calls RecordVoiceProfileActivityTest.record as well. It lists the cache with listFiles and a filter, then runs assertEquals(1, clips.length) with no message. If the recorder never opened a clip, the failure reads "expected:<1> but was:<0>". That does not say whether the directory was empty or held a clip under another extension. If the recorder opened two, it does not say which two. If listFiles returns null because the directory cannot be read, the helper throws a NullPointerException on clips.length before any assertion runs. I want one small helper that does the filtered listing, asserts the result is not null, and names the directory in the message. I want a second helper that renders the whole cache directory as file names with byte sizes. The sizes matter because the test writes three bytes into the clip by hand and later checks the upload against that length. A listing that shows "(3 bytes)" or "(0 bytes)" tells at once whether that write happened.

Both helpers stay private and static. record keeps its public static signature and still takes an Activity, so the photo step's call is unaffected and gets the same behaviour. The only differences for that caller are a clearer message when the clip count is wrong and a failure naming the directory when the cache cannot be listed. The local variable inside record keeps the name clips. Java keeps method and variable names apart, so calling the helper clips does not clash.

The sign-up test calls StandIn.nextScreen().getComponent().getClassName() in one chain. If submitting fails, for example because the server refuses the phone code or the screen shows a toast and stays put, nextScreen probably returns null and the chain throws a NullPointerException. I will take the result into a local Intent first, which is probably what nextScreen returns since getComponent is called on it. I then assert it is not null, and the message carries ShadowToast.getTextOfLatestToast(). When sign-up does not move on, the screen has almost always told the user why through a toast, so that text is the most useful clue. The class name check after it stays exactly as it is.

The same test reads members.get("voicy").get("greetingMessage").getAsString(). That chain has two places that can be null: no member, or a member without a greeting. I add an assertNotNull for the member, with the keys the server does hold. members is probably a map keyed by user id, given the get("voicy") calls, so keySet() should be available. I add a second assertNotNull for greetingMessage whose message prints the member itself. The existing assertTrue on the greeting text already passes the greeting as its message, so it needs nothing.

The upload check calls uploads.values().iterator().next(). On an empty map that throws NoSuchElementException with no text. An assertFalse on uploads.isEmpty() just before it, saying that no upload reached the server, turns that into a readable failure. I do not assert that there is exactly one upload. The test has never required that, and the intent here is better messages, not new constraints on the flow. The last check, that no clip is left after submitting, gets the cache listing as its message. A leftover clip then shows up by name and size.

In the too-short test the toast comparison gets a message saying it is the latest toast after submitting a nine-second greeting. Without it, a null toast prints "expected:<...> but was:<null>" with no hint of which step was meant. The two follow-up checks also gain context. The uploads check prints the upload keys it found. The member check says the member was created even though the greeting was refused. assertNull already prints the unexpected value, but stating the rule in words makes the failure readable on its own.

The redo test compares the submit button state with DefaultButtonState.Disable. Its message will state the scenario, redo at 12 s and 20 s more, and append the cache listing. If submit turns on, the likely cause is that the first recording's countdown was not cancelled. Seeing whether a clip exists, and how large it is, separates that from a redo that never cleared the old clip.

The playback test indexes listFiles(...)[0] directly. With no clip that is an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", and with a null listing it is a NullPointerException. I route it through the same helper and assert exactly one clip with the listing as message, matching what record asserts after its own recording. This is stricter than taking the first of several, and it is the same expectation the file already makes elsewhere. The test then reads players.get(0) after the third click. If the activity never created a MediaPlayer, that fails as an IndexOutOfBoundsException. An assertFalse on players.isEmpty() naming the third playBtn click makes it clear that playback never started, rather than starting in the wrong state. The two state assertions get messages naming which click they follow, since both compare the same player and differ only in timing.

Here is an example of the new output. Suppose the recorder wrote no clip. The record helper now fails with "clips in the cache after 31 s of recording: [] expected:<1> but was:<0>". Before, it failed with only "expected:<1> but was:<0>". Suppose instead the cache is unreadable. It now fails with "cache directory /…/cache cannot be listed" instead of a NullPointerException with no message. Suppose submission left the screen in place with a toast. The sign-up test now reports "submitting opened no screen; latest toast: …" with that toast's text, instead of a NullPointerException from getComponent.

There are two edge cases in the listing helper. The listing itself calls listFiles() without a filter, and that can also return null, so it falls back to the word "unreadable" rather than throwing while a message is being built. A failure message that crashes would hide the real assertion. The other case is that the listing is evaluated eagerly, because it is part of the message string, even when the assertion passes. That costs one directory read per check in a test and is harmless. It also means the listing reflects the cache at the moment of the check, which is what a reader of the failure needs.

I need assertFalse and assertNotNull from org.junit.Assert, and android.content.Intent for the local. The existing ArrayList and List imports cover the listing helper. I leave idle, the @Before member set-up, the clip byte write and every existing expected value untouched. The durations, the 30000 ms greeting length, the three-byte upload and the STARTED and END states all stay as they are.

None of this changes what passes. Every added assertion states something the old code already relied on, and fails only where the old code would have thrown anyway. The one exception is the exactly-one-clip check in the playback test, which the record helper already requires of the same recorder. The tests still pin the same behaviour: a thirty-second cap with sign-up, refusal under ten seconds, redo cancelling the countdown, and stop releasing the player. They now explain themselves when they fail.

@@ -9,11 +9,14 @@
 package com.weltalio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.weltalio.chuluvs.R;
@@ -65,15 +68,32 @@
         for (long ms = time.toMillis(); ms > 0; ms -= 1000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 1000)));
     }
 
+    /** The .m4a clips in the screen's cache directory, failing with the directory's name when it cannot be listed. */
+    private static File[] clips(Activity screen) {
+        File cache = screen.getCacheDir();
+        File[] clips = cache.listFiles((dir, name) -> name.endsWith(".m4a"));
+        assertNotNull("cache directory " + cache + " cannot be listed", clips);
+        return clips;
+    }
+
+    /** Every file in the screen's cache directory with its size, for failure messages. */
+    private static String cacheListing(Activity screen) {
+        File[] all = screen.getCacheDir().listFiles();
+        if (all == null) return "unreadable";
+        List<String> names = new ArrayList<>();
+        for (File file : all) names.add(file.getName() + " (" + file.length() + " bytes)");
+        return names.toString();
+    }
+
     /** Records until the thirty-second cap and submits the greeting. */
     public static void record(Activity screen) throws Exception {
         screen.findViewById(R.id.playBtn).performClick();
         // Thirty-one seconds runs past the thirty-second cap, so the recording ends on its own.
         idle(Duration.ofSeconds(31));
         // Robolectric's recorder writes nothing into the clip it opened: these bytes stand in for the microphone's.
-        File[] clips = screen.getCacheDir().listFiles((dir, name) -> name.endsWith(".m4a"));
-        // Exactly one clip must exist in the cache directory.
-        assertEquals(1, clips.length);
+        File[] clips = clips(screen);
+        // Exactly one clip must exist in the cache directory; the message lists what is there.
+        assertEquals("clips in the cache after 31 s of recording: " + cacheListing(screen), 1, clips.length);
         // These three bytes are what the upload's length is later checked against.
         Files.write(clips[0].toPath(), new byte[] {1, 2, 3});
         screen.findViewById(R.id.submitBtn).performClick();
@@ -83,15 +103,21 @@
     public void recordUntilTheThirtySecondCapAndSignUpWithTheGreeting() throws Exception {
         Activity screen = Robolectric.buildActivity(RecordVoiceProfileActivity.class).setup().get();
         record(screen);
-        // A successful submission opens FragmentContextActivity.
-        assertEquals(FragmentContextActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
+        // A successful submission opens FragmentContextActivity; when none opens, the latest toast
+        // usually says why.
+        Intent next = StandIn.nextScreen();
+        assertNotNull("submitting opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(FragmentContextActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no member voicy on the server; members: " + standIn.server.state.members.keySet(), standIn.server.state.members.get("voicy"));
+        assertNotNull("member voicy has no greetingMessage: " + standIn.server.state.members.get("voicy"), standIn.server.state.members.get("voicy").get("greetingMessage"));
         String greeting = standIn.server.state.members.get("voicy").get("greetingMessage").getAsString();
         // The greeting must name a voice upload and carry a length of 30000 ms, the thirty-second
         // cap.
         assertTrue(greeting, greeting.contains("voice-") && greeting.contains("\"time\":30000"));
+        assertFalse("no upload reached the server", standIn.server.state.uploads.isEmpty());
         assertEquals(3, standIn.server.state.uploads.values().iterator().next().bytes().length);
         // After submitting, no .m4a clip is left in the cache.
-        assertEquals(0, screen.getCacheDir().listFiles((dir, name) -> name.endsWith(".m4a")).length);
+        assertEquals("clips left after submitting: " + cacheListing(screen), 0, clips(screen).length);
     }
 
     @Test
@@ -105,10 +131,10 @@
         idle(Duration.ofMillis(10));
         screen.findViewById(R.id.submitBtn).performClick();
         idle(Duration.ofMillis(10));
-        assertEquals(screen.getString(R.string.voice_greeting_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after submitting a 9 s greeting", screen.getString(R.string.voice_greeting_too_short), ShadowToast.getTextOfLatestToast());
         // A refused greeting neither uploads anything nor creates the member.
-        assertTrue(standIn.server.state.uploads.isEmpty());
-        assertNull(standIn.server.state.members.get("voicy"));
+        assertTrue("a refused greeting was uploaded: " + standIn.server.state.uploads.keySet(), standIn.server.state.uploads.isEmpty());
+        assertNull("a refused greeting created the member", standIn.server.state.members.get("voicy"));
     }
 
     @Test
@@ -121,7 +147,7 @@
         screen.findViewById(R.id.redoBtn).performClick();
         idle(Duration.ofSeconds(20));
         DefaultButton submit = screen.findViewById(R.id.submitBtn);
-        assertEquals(DefaultButton.DefaultButtonState.Disable, submit.getState());
+        assertEquals("submit state after redo at 12 s and 20 s more; cache: " + cacheListing(screen), DefaultButton.DefaultButtonState.Disable, submit.getState());
     }
 
     @Test
@@ -133,7 +159,9 @@
         idle(Duration.ofSeconds(1));
         // The 12 s clip is registered with ShadowMediaPlayer as 12000 ms long so a player can
         // prepare it, and the create listener collects each player's shadow.
-        File clip = screen.getCacheDir().listFiles((dir, name) -> name.endsWith(".m4a"))[0];
+        File[] clips = clips(screen);
+        assertEquals("clips in the cache after a 12 s recording: " + cacheListing(screen), 1, clips.length);
+        File clip = clips[0];
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -142,9 +170,10 @@
         // released, not just paused.
         screen.findViewById(R.id.playBtn).performClick();
         idle(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse("the third playBtn click created no media player", players.isEmpty());
+        assertEquals("player state after the third playBtn click", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         screen.findViewById(R.id.playBtn).performClick();
         idle(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("player state after the fourth playBtn click", ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 }
